The menu page looks up whether background images may be changed only once, when it is built. If that setting changes afterwards, the page keeps offering or greying the dependent entries by the old value until it is built again. The page should go by the current setting each time it opens or is shown again. A missing or unreadable setting should still count as access allowed.

The constructor reads device.settings.config.backgroundimageaccess into a local variable, hands it to setBackgroundAccess and forgets it. Neither onOpen nor onShow looks at that property again, although onShow does resubscribe to settingsRestriction. So the restriction is followed over the page's life, while background access is frozen at whatever it was during construction. MainMenuFactory builds the page with new, and an instance probably lives through several hide and show cycles, so the stale value can matter in practice.

I want the read in one place, so I move it into readBackgroundAccess, with the same property name, the same cast and the same catch of any exception that yields true. The constructor still applies the value unconditionally, because the entries need their first state. The value is now kept in a field, and refreshBackgroundAccess compares a fresh read with it. Both onOpen and onShow call that method, since I can't assume that every opening is followed by a show.

The other route is to register a listener on this property too, as the page does for settingsRestriction. That would react while the page is on screen, but it needs a second property reference that may be null, matching removals on hide and reset, and another branch in propertyChanged. Reading again at the two entry points covers the need with much less state. The price is that a change made while the page stays visible waits until the next open or show, which I accept.

I apply the value only when it differs from the last one. Calling setBackgroundAccess on every show would also overwrite any enabled state that other code has given those entries in the meantime, and an unchanged setting is no reason to do that. The refresh runs before super.onOpen and super.onShow, so whatever the superclass does there already meets the current states. Entries in a submenu that is itself on screen may not repaint from this; that still has to be checked, though the states will be right the next time it is opened from here.

Take a page built while the property is true, which then becomes false while the page is hidden. Today onShow leaves the entries as the constructor set them, with access true; with the refresh, the read gives false, differs from the stored true, and setBackgroundAccess(false) runs once. If the page is then shown again with the property still false, nothing is applied. If the lookup throws at that point, the read gives true and access is allowed again, in line with the constructor's fallback. A test should pin down those three steps, the same change picked up through onOpen, and that an unchanged value leaves an entry's separately set state alone.

@@ -89,17 +89,33 @@
 			}
 		}
 
-		// Background access stays true when the property is missing or reading it throws any
-		// exception.
-		boolean backgroundAccess = true;
+		backgroundAccess = readBackgroundAccess();
+		setBackgroundAccess(backgroundAccess);
+	}
+
+	/**
+	 * The background access last applied to the entries.
+	 */
+	private boolean	backgroundAccess;
+
+	/** Access is true when the property is missing or reading it throws any exception. */
+	private boolean readBackgroundAccess() {
 		try {
 			final BooleanProperty prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty(
 					"device.settings.config.backgroundimageaccess");
-			backgroundAccess = prop.getValue();
+			return prop.getValue();
 		} catch (final Exception e) {
-			backgroundAccess = true;
-		}
-		setBackgroundAccess(backgroundAccess);
+			return true;
+		}
+	}
+
+	/** Applies the current background access, but only if it differs from the one last applied. */
+	private void refreshBackgroundAccess() {
+		final boolean access = readBackgroundAccess();
+		if (access != backgroundAccess) {
+			backgroundAccess = access;
+			setBackgroundAccess(access);
+		}
 	}
 
 	private final void setBackgroundAccess(final boolean access) {
@@ -168,6 +184,7 @@
 
 	@Override
 	protected void onOpen() {
+		refreshBackgroundAccess();
 		super.onOpen();
 		// A value of 0 closes the application here, because the same check during construction had
 		// no application to close.
@@ -190,6 +207,8 @@
 
 	@Override
 	protected void onShow() {
+		// The setting may have changed while the page was hidden.
+		refreshBackgroundAccess();
 		super.onShow();
 		settingsRestriction.addListener(this);
 
